On the sign-up form, the referral label, tick and next button can describe a code that is no longer in the field. Clearing a verified code in one step leaves its owner's name and the tick, correcting a rejected code leaves the next button disabled, and a late lookup reply is applied to whatever has been typed since. Codes longer than six characters are submitted although they are never looked up. The referral feedback should always match the current text. Surrounding spaces should be ignored, a blank referral should count as none, and any other length should be refused.

The referral field has two consumers that disagree about what a valid code is. The watcher calls apicheckreferralcode only when s.length is exactly 6, while the next-button chain rejects only text shorter than 6. A referral of 7 or more characters therefore slips between them: it is never looked up, yet it still reaches checklogin. The field is optional, but a code that is present and cannot be verified is invalid input, and the form already has a message for that.

The second problem is stale feedback. In afterTextChanged, each branch restores only part of the state. A non-empty text of another length resets tireferral and hides trueicon but does not touch btnnext. The empty branch does the reverse: it enables btnnext but leaves the label and the tick alone. At exactly six characters nothing is reset before the lookup starts, so the previous result stays on screen until a reply replaces it.

Take "ABC123" as a code that the server accepts. The label then carries the owner's name and the tick is visible. If the user selects all the text and deletes it, the present watcher takes the else branch and sets only btnnext.isEnabled, so an empty field still shows a name and a tick. Deleting character by character hides this, because the text passes through length 5 and the label is reset there. With the new code, both routes end with the optional label, no tick and an enabled button.

The mirror case is a rejected code, which disables the next button. If the user deletes one character, the text has length 5 and the button stays disabled, although nothing on screen now explains why. I prefer to enable it again as soon as the text changes. This does not let a bad code through, because the click chain still refuses a five-character referral with "Please Enter a valid referral code". A message on click is more useful than a button that does not respond.

The simplest way to make the feedback consistent is to drop all of it on every text change and then start a lookup if the text qualifies. I considered adding the missing line to each branch of the when, but that repeats the same three assignments and leaves the six-character case uncovered. One reset, in resetReferralStatus, states the rule once: whatever is displayed belongs to the previous text. It also helps when one six-character code is pasted over another and the lookup never completes, since the old name and tick are already gone by then.

Spaces need a single rule too. The watcher measures the raw text but sends a trimmed string, so six spaces currently trigger a lookup for an empty code. In the other direction, "ABC123 " with a trailing space has length 7 and is not looked up at all, although the code inside it may be perfectly good. I want both the watcher and the click chain to read the same trimmed value, which referralCode() supplies. Six spaces then count as no referral, and "ABC123 " is checked as "ABC123".

With that value in place, the click chain becomes easy to state. An empty trimmed code goes to checklogin, as an empty field does today. Any other length than 6 gets the existing snackbar. For "ABC1234", the present condition asks whether 7 is less than 6, which is false, so the form submits; the new condition asks whether 7 differs from 6, which is true, so the form refuses it. The message text does not change. This assumes that real codes have six characters, which the exact-length lookup already implies.

Resetting on each change is not enough for replies that arrive late. If the user gets back to the field while a request is running, which probably depends on whether the progress dialog can be cancelled, onResponse would put the old code's result next to the new text. I compare refercode with the current trimmed text and return if they differ. The comparison comes after pDialog.dismiss(), so an ignored reply still closes the dialog as it does now. I leave user_name alone, because an ignored reply never reaches its assignment.

One cost is that adding a space after a complete code starts the same lookup again, since the text did change. Remembering the last checked code would avoid that, but it adds state which could itself become stale, so I accept the extra request. The button also stays enabled while a lookup is pending, just as it does today for the first code typed.

Tests should pin down the one-step clear after an accepted code, the button after shortening a rejected code, a seven-character code refused on click, six spaces treated as no referral, and a reply for a replaced code being ignored. LoginAdapter creates SignupFragment with no arguments and AccountTest finds it by type, and neither use is affected. If AccountTest enters a referral longer than six characters, that input has to be checked, because it would now be refused.

@@ -3,10 +3,10 @@
  * whether the mobile number may continue, then opens Otpscreen with the OTP it returns.
  * onCreateView binds the views, sets up the next-button check chain and a watcher on the referral
  * field. The check chain ends in checklogin, while the watcher calls apicheckreferralcode whenever
- * the referral text is exactly six characters long. Both network methods share one progress
+ * the trimmed referral text is exactly six characters long. Both network methods share one progress
  * dialog, the snackbar anchor mainrelay and the bound views, and both post JSON carrying
  * AppUtils.apiKey through AppUtils.service. A failed referral check disables the next button until
- * a later check passes or the field is cleared.
+ * the referral text changes.
  */
 package com.Ixsafen.dreamstarmaster.Fragment
 
@@ -131,13 +131,13 @@
                     Snackbar.LENGTH_SHORT,
                 ).show()
             }
-            else if (!edtreferral.text.isNotEmpty()) {
-                // The condition is true when the referral field is empty, so an empty referral
-                // goes straight to checklogin.
+            else if (referralCode().isEmpty()) {
+                // The referral is optional, so a field that is empty or holds only spaces goes
+                // straight to checklogin.
                 checklogin(edtphone.text.toString().trim(), edtpassword.text.toString().trim())
-            } else if (edtreferral.text.length < 6) {
-                // Referral text of 1 to 5 characters is rejected; 6 or more characters falls
-                // through to checklogin in the last branch.
+            } else if (referralCode().length != 6) {
+                // Only six-character codes are ever looked up, so shorter and longer ones are
+                // both rejected here.
                 Snackbar.make(
                     mainrelay,
                     "Please Enter a valid referral code",
@@ -151,23 +151,14 @@
         // and do nothing.
         edtreferral.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                when {
-                    s.isNotEmpty() -> {
-                        // The server lookup runs only at exactly six characters. Any other
-                        // non-empty length resets the label and hides the tick, but it leaves the
-                        // next button in whatever state the last lookup set.
-                        if (s.length == 6) {
-                            apicheckreferralcode(edtreferral.text.toString().trim())
-                        } else {
-                            tireferral.setText("Enter Referral Code (Optional)")
-                            trueicon.visibility = View.GONE
-                        }
-                    }
-                    else -> {
-                        // Clearing the field re-enables the next button after a failed lookup,
-                        // because the referral is optional.
-                        btnnext.isEnabled = true
-                    }
+                // The label, tick and next button still describe the previous text, so they are
+                // reset before anything else.
+                resetReferralStatus()
+                // The server lookup runs only at exactly six characters, not counting spaces
+                // around the code.
+                val code = referralCode()
+                if (code.length == 6) {
+                    apicheckreferralcode(code)
                 }
             }
 
@@ -288,9 +279,27 @@
             Snackbar.make(mainrelay, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Referral text without surrounding spaces, as it is looked up and checked on submit.
+     */
+    private fun referralCode(): String {
+        return edtreferral.text.toString().trim()
+    }
+
+    /**
+     * Puts the label, tick and next button back to their state before any referral check.
+     */
+    private fun resetReferralStatus() {
+        tireferral.setText("Enter Referral Code (Optional)")
+        trueicon.visibility = View.GONE
+        btnnext.isEnabled = true
+    }
+
     /**
      * Looks up a referral code and, on success, shows the owner's name in the label, shows the
-     * tick and re-enables the next button.
+     * tick and re-enables the next button. A successful response is ignored when the field holds
+     * another code by the time it arrives.
      */
     fun apicheckreferralcode(refercode: String) {
         if (AppUtils.isNetworkAvalilable(requireActivity())) {
@@ -307,6 +316,10 @@
                         val gson = response.body()!!.toString()
                         val jsonResponse = org.json.JSONObject(gson)
                         pDialog.dismiss()
+
+                        // The text may have changed while the request was running; this result
+                        // then says nothing about the code now in the field.
+                        if (refercode != referralCode()) return
 
                         if (jsonResponse.getString("status").equals("true")) {
                             btnnext.isEnabled = true
